The passenger picker lets the user tick any number of passengers. An order screen that can only take a fixed number of travellers has no way to say so. The user can tick too many and confirm, and the caller has to catch it afterwards.

The dialog should accept an optional cap, set by the caller, on how many passengers may be checked. Ticking past the cap should be refused on the spot, with a short message. Confirming with more than the cap checked should also be refused. Callers that set no cap should see no change.

Today the checked set lives in `checkedPassenger`. The row checkbox listener in `onBindViewHolder` calls `add(passenger)` when ticked and `remove(passenger)` when unticked. `add` only guards against a duplicate `idCode`, so the set grows without bound. `onChoose` rejects exactly one case: an empty selection, which shows the `choose_at_least_one_pressenger` toast and keeps the dialog open. Anything from one passenger upward is copied into `lastCheckedPassenger` and handed to the listener.

The order screen builds the dialog with its current `passengers` list and takes the result through `OnChoosePassengerListener`. It probably has a per-order limit of its own. That limit can only be enforced in the listener, which runs just before the dialog closes regardless, which is too late to be useful. The dialog is the place where the user ticks rows, so it is the natural place to stop an over-long selection.

I want an opt-in cap. A new int field, `maxPassengerCount`, defaults to 0, and 0 means unlimited. Every existing construction path therefore behaves exactly as now. A public `setMaxPassengerCount(int)` sets it, and it sits beside `setChooseLisenter`, which is already how callers configure the dialog after construction. Negative values are folded to 0, so there is a single "no limit" value. I considered a new constructor argument. The two-argument constructor is the one in real use, though, and adding a setter leaves every existing `new AddPassengerDialog(...)` call untouched.

The cap has to be enforced where a tick turns into membership, which is `add`. I change `add` to return a boolean. The order of its checks matters. If the passenger is already contained, it returns true straight away. Only after that does it test the limit, and if the limit is reached it returns false without inserting. The containment test comes first because of how binding works. `onBindViewHolder` installs the listener and then calls `holder.checkBox.setChecked(true)` for every contained passenger. When the box was unchecked, that fires `onCheckedChanged` with `isChecked` true and therefore calls `add`. If the limit test came first, a row that is legitimately checked would be bounced whenever the set is already full, and scrolling would untick rows. With containment first, re-binding a checked row is always accepted.

`add` is a package-level method of the inner adapter and is called only from the listener in this class. Changing its return type from void to boolean breaks nothing outside.

In the listener, a false return means the tick was refused. The checkbox is already showing a tick that `checkedPassenger` does not reflect, so I call `buttonView.setChecked(false)` to bring the view back in line, then show a toast. Calling `setChecked` from inside the same button's `onCheckedChanged` is safe on Android. `CompoundButton` does not re-broadcast while it is already broadcasting. Even if it did, the re-entry would run `remove(passenger)` for a passenger that was never added, and since `remove` only drops entries whose `idCode` matches, that is a no-op.

The limit test gets its own small helper, `isPassengerLimitReached`. It is true only when the cap is positive and `checkedPassenger.size() >= maxPassengerCount`. It also returns false when `checkedPassenger` is null, because `dismiss` nulls that list and a late callback should not throw from the helper.

The toast text also gets a helper, `showPassengerLimitToast`, so the listener and `onChoose` show the same wording. The other fixed message here comes from a string resource, but this change stays within this class. I build the text inline as "最多只能选择" + the cap + "位乘车人", which matches the Chinese used around the dialog, and show it with `PBToast.showShortToast(getContext(), ...)`, the same call the file already uses for errors.

`onChoose` needs its own check, because the cap can be exceeded without any tick. The two-argument constructor seeds `checkedPassenger` from the caller's list, and nothing stops a caller from passing more passengers than the cap it later sets. The bind-time `add` calls accept those rows, since they are already contained. So the confirm step checks `isOverPassengerLimit()`, which is true when the cap is positive and `checkedPassenger.size() > maxPassengerCount`. If it is true, the method shows the same toast and returns before touching `lastCheckedPassenger`.

This check sits after the empty check, inside the `listener != null` block. The caller's list is therefore not cleared when confirmation is refused, and the user can untick rows and try again. The empty check uses `== 0` and the confirm check uses `>`, so a selection of exactly the cap is accepted. The comment above the block says that without a listener the dialog closes with no at-least-one check. That stays true, but it now has to mention that the count check is skipped as well, so I reword it.

Two examples. With the cap set to 2, the user has ticked A and B and now ticks C. Today `add(C)` inserts C, `checkedPassenger` holds three entries, and confirming hands all three to the listener. Under the new lines, `add(C)` sees C is not contained and the size 2 is at least 2, so it returns false. The checkbox flips back to unchecked, the toast reads "最多只能选择2位乘车人", and the set stays {A, B}. Unticking B and then ticking C works, because the size drops to 1 before the second `add`.

Second example: the caller passes three previously chosen passengers and sets the cap to 2. All three rows bind as checked, because each `add` hits the containment branch. Confirming shows the limit toast and keeps the dialog open. Today the same confirm would pass all three through. Without the setter, the cap is 0, both helpers return false, and every path behaves as before.

The class header comment describes how checked rows are tracked and what `onChoose` does. I add a sentence there about the optional cap, so the summary stays accurate. Nothing else in the class needs to change. `remove`, `containtPassenger`, `addPassenger` and `dismiss` keep their behaviour, and a passenger added through `addPassenger` is still left unchecked, so it cannot push the set over the cap by itself.

A test should pin down several things. With no cap set, any number of ticks is accepted. With a cap of N, the (N+1)th distinct tick leaves `checkedPassenger` at N and leaves the row unchecked. Re-binding already checked rows when the set is full keeps them checked. A seeded list longer than the cap blocks `onChoose` and leaves the caller's list unchanged. A selection of exactly N confirms normally.

@@ -4,9 +4,10 @@
  * wires a RecyclerView to the inner adapter. It then loads passengers from the in-memory
  * DataMemeryInstance list when that list is not empty, otherwise from AddPassengerDialogPresenter,
  * which answers through the IAddPassengerView callbacks. Checked rows are tracked in
- * checkedPassenger and matched by idCode. onChoose copies them into the caller's list and hands
- * that list to the OnChoosePassengerListener. dismiss clears and nulls both lists and detaches the
- * presenter.
+ * checkedPassenger and matched by idCode. An optional cap set with setMaxPassengerCount limits how
+ * many rows may be checked; ticks beyond it are undone with a toast. onChoose copies them into the
+ * caller's list and hands that list to the OnChoosePassengerListener, unless the selection is
+ * empty or over the cap. dismiss clears and nulls both lists and detaches the presenter.
  */
 package com.beltezo.android.zjcx.ui.dialog;
 
@@ -71,6 +72,11 @@
      * The caller's own list object; onChoose overwrites its contents in place and passes it back.
      */
     private List<CommonPassenger> lastCheckedPassenger;//上一次选中项
+    /**
+     * Upper bound on how many passengers may be checked at once. 0 means no limit, which is the
+     * default, so callers that never set it keep the old behaviour.
+     */
+    private int maxPassengerCount = 0;//最多可选乘车人数
 
     /**
      * This constructor and the three-argument one leave lastCheckedPassenger null and
@@ -97,6 +103,35 @@
 
     public void setChooseLisenter(OnChoosePassengerListener l) {
         listener = l;
+    }
+
+    /**
+     * Limits how many passengers may be checked. A value of 0 or less removes the limit. The
+     * limit applies to the next tick and to the next confirm; rows already checked stay checked.
+     */
+    public void setMaxPassengerCount(int max) {
+        maxPassengerCount = max > 0 ? max : 0;
+    }
+
+    /**
+     * True when a limit is set and no further passenger may be checked.
+     */
+    boolean isPassengerLimitReached() {
+        return maxPassengerCount > 0 && checkedPassenger != null
+                && checkedPassenger.size() >= maxPassengerCount;
+    }
+
+    /**
+     * True when a limit is set and more passengers are checked than it allows, which can happen
+     * when the caller's seeded list is longer than the limit.
+     */
+    boolean isOverPassengerLimit() {
+        return maxPassengerCount > 0 && checkedPassenger != null
+                && checkedPassenger.size() > maxPassengerCount;
+    }
+
+    void showPassengerLimitToast() {
+        PBToast.showShortToast(getContext(), "最多只能选择" + maxPassengerCount + "位乘车人");
     }
 
     @Override
@@ -185,7 +220,7 @@
      * 确定
      */
     void onChoose() {
-        // Without a listener the dialog simply closes, with no at-least-one check.
+        // Without a listener the dialog simply closes, with no at-least-one or limit check.
         if (listener != null) {
             if (lastCheckedPassenger == null) {
                 lastCheckedPassenger = new ArrayList<>();
@@ -193,6 +228,12 @@
             // An empty selection keeps the dialog open and shows a toast.
             if (checkedPassenger.size() == 0) {
                 PBToast.showShortToast(getContext(), mContext.getString(R.string.choose_at_least_one_pressenger));
+                return;
+            }
+            // A selection over the limit also keeps the dialog open, and the caller's list is left
+            // as it was.
+            if (isOverPassengerLimit()) {
+                showPassengerLimitToast();
                 return;
             }
             // Clearing and refilling keeps the same list object the caller passed in, so the
@@ -274,7 +315,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        add(passenger);
+                        // A refused tick is undone so the checkbox matches checkedPassenger.
+                        if (!add(passenger)) {
+                            buttonView.setChecked(false);
+                            showPassengerLimitToast();
+                        }
                     } else {
                         remove(passenger);
                     }
@@ -311,11 +356,21 @@
             }
         }
 
-        void add(CommonPassenger passenger) {
-            // add never inserts a second entry with an idCode that is already present.
-            if (!containtPassenger(passenger)) {
-                checkedPassenger.add(passenger);
-            }
+        /**
+         * Returns false only when the passenger is not checked yet and the limit is reached.
+         */
+        boolean add(CommonPassenger passenger) {
+            // add never inserts a second entry with an idCode that is already present. An already
+            // checked passenger is accepted before the limit is tested, so re-binding a checked
+            // row never unticks it.
+            if (containtPassenger(passenger)) {
+                return true;
+            }
+            if (isPassengerLimitReached()) {
+                return false;
+            }
+            checkedPassenger.add(passenger);
+            return true;
         }
 
         /**
